The form search only finds a label that contains the typed text exactly. "claim tax" misses "Income Tax Claim", a trailing space or a missing apostrophe can hide a form, and matches appear in load order even when another label starts with the text.

Search should find forms containing all typed words in any order, with the closest matches first and equally close ones in load order. Case, apostrophes and extra spaces should not matter, and neither apostrophes nor extra spaces should count towards the three-character minimum. Every form found today for a long enough text must still be found. Form code prefill and the reported search text stay as they are.

The whole matching rule in filterData is one call: `currentSearchResult.getLabel().contains(newText, true)`. It ignores case and accepts a hit anywhere in the label, but it treats the typed text as one unbroken string. That is fine for a single word. It fails as soon as someone types two words that the label has in another order or with something between them.

Take a loaded list with "Income Tax Claim" and "Tax Offset Form". For "claim tax", `contains` is false for both labels, so filteredElvinorForms stays empty, no row is added and the state becomes EMPTY. The user is told that nothing matches, although a form with both words is in the list. For "claim " with a trailing space, which is easy to leave behind on a phone keyboard, the result is also EMPTY, because "Income Tax Claim" ends right after the word.

The order is the second weakness. Matches are appended while walking allForms, so for "tax" the row "Income Tax Claim" comes before "Tax Offset Form" simply because it was loaded first. When the text is a form code or the first word of a label, the form that starts with it is almost certainly the wanted one, and it should not sit below labels that only mention the text.

I want one definition of what a match is and how good it is, so I give each form a rank and let the absence of a rank mean no match. Starting the label with the text is best, then the text at the start of a later label word, then the text inside a word. After those come the separate words, first when each of them begins a label word and last when at least one is only found inside a word. Declaring the ranks as an enum in that order means that sorting by rank is also the row order.

Checking the whole phrase before the separate words matters for compatibility. Any label that contains the typed text today must still be found, and the third rank is that same `contains` test on cleaned strings. The separate-word ranks can therefore only add forms. For a single word they add nothing, because a word that is in the label has already been caught by the phrase test.

Cleaning has to happen on both sides or that guarantee breaks. If I collapsed spaces only in the query, a label with a double space could stop matching a text typed with the same double space. So splitWords handles the label and the typed text alike: it drops apostrophes, splits on whitespace and discards empty pieces, and both sides are joined again with single spaces. Dropping apostrophes lets "carers" find "Carer's", and it also covers the curly apostrophe that some keyboards insert instead of the straight one.

Very short words need care. If every word could match anywhere, the "a" in "a claim" would fit nearly every label with "claim" in it, and the extra rows would be noise. I let a word of fewer than three characters count only where it begins a label word. This still serves form codes typed with a gap: for "su 415" and a label "SU415 Income Statement", "su" begins the label and "415" is long enough to be found inside "SU415", so the form gets the last rank. Today the same text finds nothing in that label.

The minimum length must be measured on the cleaned text. The present check is `newText.length < 3`, so "a" followed by two spaces passes it. With cleaning in place that text would become a search for "a" alone and list a large part of the forms. Counting the characters of the cleaned phrase keeps it in the INITIAL branch. As a consequence, "ab " now counts as two characters and no longer starts a search, which is what the task asks for. Text made only of spaces or apostrophes cleans to an empty phrase and takes the same branch, so the rank code never sees an empty word list, for which `all` would be true.

I considered a smaller step, namely splitting newText inside the existing loop and testing each word with `contains`. That would fix the word order but not the row order, and it would let short words match everywhere. A numeric score with weights is the other obvious route, but the weights would be arbitrary and hard to explain when two forms swap places. Five named ranks can be read and tested one at a time.

The cleaned label and the positions where its words begin depend only on the form, while filterData runs again each time the text changes. I therefore compute them once, when onSearchResult receives the models, and let allForms hold the form together with that data. A word start is a letter or digit whose previous character is neither, so "(SU415)" counts as starting at the "S" even though a bracket comes first.

Changing the element type of allForms touches the form code prefill, which filters the same list. It has to unwrap the item first and then apply its own `startsWith(formcode)` to the original label. I leave that test alone on purpose: a form code is handed over by the program and is not typed loosely, so loosening the match could mark forms as selected that nobody asked for. The prefilled rows keep the order in which the forms were loaded.

The searchText field keeps the raw text, because filterData still assigns newText to it. I do not store the cleaned phrase there, since getSearchText hands that field out and a caller should get back what was typed, spaces included. The screen also asks the adapter `hasSelection()`, and nothing in the matching changes what that call means.

Under the new lines, "claim tax" gives "Income Tax Claim" the fourth rank, since "claim" and "tax" each begin a label word, and "Tax Offset Form" gets none, so one row is shown. For "tax", "Tax Offset Form" starts with the text and comes first, and "Income Tax Claim" follows with the second rank. The sort is `sortedBy`, which is stable, so forms with equal rank keep the order in which they were loaded.

Tests should pin down the order for "tax" across the first three ranks, including a label with the text inside a word, and should check that two forms of equal rank keep their loaded order. They should cover "claim tax", "claim " and "su 415" as texts that now find a form, and an apostrophe left out of the text. "ab " and three spaces should both give INITIAL. One more case should prefill from a form code and confirm that a lower-case code still selects nothing when the label has it in capitals.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of selectable forms by search text, shows the matches as data-bound rows, keeps
- * at most one row selected through its click handler and publishes a FormListState for the screen.
+ * Filters a list of selectable forms by the words of the search text and shows the matches as
+ * data-bound rows, closest match first. It keeps at most one row selected through its click handler
+ * and publishes a FormListState for the screen.
  * It registers itself as a lifecycle observer on construction. onCreate loads all forms from
  * pendingSelection and only then starts watching searchSubject, so a form code can preselect a row
  * from the loaded list. It also subscribes to the search text stream, which drives filterData.
@@ -44,7 +45,35 @@
     val itemSelectedCallback: (SelectableItem) -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder>(), DefaultLifecycleObserver {
 
-    companion object {}
+    companion object {
+        /**
+         * The fewest characters that start a search, counted after the text has been cleaned.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * A search word shorter than this has to begin a label word. Otherwise the "a" in "a claim"
+         * would fit nearly every label that contains "claim".
+         */
+        private const val MIN_INNER_WORD_LENGTH = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The straight apostrophe and the curly one that some keyboards insert instead.
+         */
+        private val APOSTROPHES = Regex("['\u2019]")
+
+        /**
+         * Labels and search text both pass through here, so that text which is contained in a label
+         * is still contained in it after cleaning.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.replace(APOSTROPHES, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+    }
 
     /**
      * INITIAL means no usable search yet, EMPTY means a search matched nothing, PREPOP means rows
@@ -54,6 +83,71 @@
         INITIAL, EMPTY, PREPOP, DISPLAY;
     }
 
+    /**
+     * How closely a form fits the search text. The entries are declared from best to worst, and the
+     * rows are sorted in that order.
+     *
+     * LABEL_START means the label begins with the whole text, PHRASE_AT_WORD means the whole text
+     * begins at a later word and PHRASE_INSIDE_WORD means it begins in the middle of a word.
+     * WORDS_AT_WORD means each search word begins some label word, in any order, and WORDS_ANYWHERE
+     * means at least one of them was only found inside a label word.
+     */
+    private enum class MatchRank {
+        LABEL_START, PHRASE_AT_WORD, PHRASE_INSIDE_WORD, WORDS_AT_WORD, WORDS_ANYWHERE;
+    }
+
+    /**
+     * The typed text, cleaned for matching. The phrase has single spaces between its words and none
+     * at either end.
+     */
+    private class FormQuery(typedText: String) {
+        val words: List<String> = splitWords(typedText)
+        val phrase: String = words.joinToString(" ")
+
+        val isLongEnough: Boolean
+            get() = phrase.length >= MIN_SEARCH_LENGTH
+    }
+
+    /**
+     * A loaded form with its label prepared once, because every change of the search text ranks all
+     * forms again. The row still shows the label of the item itself.
+     */
+    private class SearchableForm(val item: SelectableItem) {
+        private val label: String = splitWords(item.getLabel()).joinToString(" ")
+
+        /**
+         * The positions of the letters and digits that do not follow another letter or digit, so
+         * "(SU415)" has a word that starts at the "S".
+         */
+        private val wordStarts: List<Int> = label.indices.filter { index ->
+            label[index].isLetterOrDigit() && (index == 0 || !label[index - 1].isLetterOrDigit())
+        }
+
+        /**
+         * Returns null if the form does not match. The query must be long enough, since an empty
+         * phrase would match every label.
+         */
+        fun rank(query: FormQuery): MatchRank? {
+            return when {
+                label.startsWith(query.phrase, true) -> MatchRank.LABEL_START
+                hasWordStart(query.phrase) -> MatchRank.PHRASE_AT_WORD
+                label.contains(query.phrase, true) -> MatchRank.PHRASE_INSIDE_WORD
+                query.words.all(::hasWordStart) -> MatchRank.WORDS_AT_WORD
+                query.words.all(::hasWord) -> MatchRank.WORDS_ANYWHERE
+                else -> null
+            }
+        }
+
+        private fun hasWordStart(text: String): Boolean {
+            return wordStarts.any { start -> label.startsWith(text, start, true) }
+        }
+
+        private fun hasWord(word: String): Boolean {
+            return hasWordStart(word) ||
+                (word.length >= MIN_INNER_WORD_LENGTH && label.contains(word, true))
+        }
+    }
+
     var selectedObservable: SelectableModelViewObservable? = null
     /**
      * Stays null until the first non-blank filter or a form code, which is how filterData tells
@@ -61,9 +155,10 @@
      */
     private var searchText: String? = null
     /**
-     * The unfiltered list, filled only by onSearchResult and never cleared here.
-     */
-    private val allForms = mutableListOf<SelectableItem>()
+     * The unfiltered list in the order it was loaded, filled only by onSearchResult and never
+     * cleared here.
+     */
+    private val allForms = mutableListOf<SearchableForm>()
 
     private val disposables = DisposableGroup()
 
@@ -118,6 +213,21 @@
         }
     }
 
+    /**
+     * Returns the matching forms, best rank first. sortedBy is stable, so forms of equal rank keep
+     * the order in which they were loaded.
+     */
+    private fun findForms(query: FormQuery): List<SelectableItem> {
+        return allForms
+            .mapNotNull { form -> form.rank(query)?.let { rank -> rank to form.item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Replaces the rows with the forms that contain every word of the text. Case, apostrophes and
+     * extra spaces make no difference to which forms are found.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filterData(newText: String) {
 
@@ -140,8 +250,11 @@
 
         searchText = newText
 
-        // Initial text entered, don't display anything.
-        if (newText.length < 3) {
+        val query = FormQuery(newText)
+
+        // Initial text entered, don't display anything. The cleaned text is measured, so "a"
+        // followed by two spaces does not list every form with an "a" in it.
+        if (!query.isLongEnough) {
             DhsLogger.tag("ElvinorFormsAdapter").info("setting state to INITIAL in filterData")
             stateSubject.onNext(FormListState.INITIAL)
             // The notify call is launched in lifecycleScope, which runs it on the main thread even
@@ -151,17 +264,10 @@
             }
             return
         }
-        val filteredElvinorForms: MutableList<SelectableItem> = mutableListOf()
-
-        // The match is case-insensitive and can be anywhere in the label, so "tax" matches "Income
-        // Tax Claim".
-        allForms.forEach { currentSearchResult ->
-            if (currentSearchResult.getLabel().contains(newText, true)) {
-                filteredElvinorForms.add(currentSearchResult)
-            }
-        }
-
-        filteredElvinorForms.forEach {
+
+        // Both "tax" and "claim tax" match "Income Tax Claim", but for "tax" a label that starts
+        // with "Tax" is listed above it.
+        findForms(query).forEach {
             visibleObservables.add(
                 createSelectableModel(it)
             )
@@ -177,6 +283,9 @@
         }
     }
 
+    /**
+     * The text exactly as it was typed or prefilled, not the cleaned text used for matching.
+     */
     fun getSearchText(): String {
         return searchText ?: ""
     }
@@ -269,7 +378,7 @@
     }
 
     private fun onSearchResult(data: SelectableModels) {
-        allForms.addAll(data.models)
+        data.models.mapTo(allForms) { SearchableForm(it) }
     }
 
     private fun observeFormCodes() {
@@ -296,6 +405,8 @@
         if (visibleObservables.isEmpty()) {
             DhsLogger.tag("ElvinorFormsAdapter").info("visible elvinor forms is empty, setting state to PREPOP")
             allForms
+                // A form code is not typed text, so it is compared with the label as it stands.
+                .map { it.item }
                 .filter { it.getLabel().startsWith(formcode) }
                 .map { createSelectableModel(it).apply { this.setSelected(true); this@ElvinorFormsAdapter.selectedObservable = this } }
                 .map(visibleObservables::add)
